Validating a script today gives only a yes or no answer. When a script fails to compile or uses a call or import outside the whitelists, the reason goes to the server log and the caller only learns that the script is invalid. Anyone editing a script has to dig through the log to find out what is wrong. The script service should also let a caller ask for the reason a script is rejected, using the same checks and caching as the existing validity check. The existing check must keep answering exactly as it does now.

The validity check compiles the body with a fresh Groovy class loader that carries a CallsASTTransform customizer. It then hands the collected ScriptInfo to the validator. Any ScriptException, SecurityException or VerifyError thrown by either step is caught, logged together with the body, and turned into false. Only a script that passes is stored in scriptCache, and only if no entry exists yet for that body. Null or empty bodies are valid without compiling. The message of the caught exception, the one piece of information a user needs to fix the script, lives only in the LOG.error line.

What I want is a second public entry point on the service that runs exactly this procedure and returns the reason instead of a boolean: null when the script is acceptable, and a description when it is not. I will call it getScriptValidationError. The cleanest way to keep both answers consistent is to move the body of isScriptValid into the new method and have isScriptValid return whether that result is null. The compile setup, the validator call, the logging and the caching rule then exist once, and the two can never disagree.

I considered two alternatives. One is rethrowing the exception from a variant of the check, but callers would then need a try block for the normal case of an invalid script. The other is reusing createScriptException, which builds messages with script numbers and hash codes for runtime failures and needs scriptHelper. A validation message for an editor is better served by the compiler's or validator's own text. The ScriptService interface lives elsewhere, so I add the new method only to this class, without @Override. The interface method isScriptValid keeps its signature.

The one real edge case is an exception with no message. A SecurityException raised by the validator, which is probably how whitelist violations are signalled given the catch clause, might have a null or empty message. If I returned that message directly, a null would read as "valid" and isScriptValid would flip from false to true for such a script. So when the message is empty I return the exception's simple class name instead. The result for an invalid script is then never null, and isScriptValid still gives false.

Here are two examples. A null Script, or one whose body is the empty string, gives true from isScriptValid today, and the new method returns null for it, so isScriptValid still returns true. A body that the validator rejects with a message-less SecurityException gives false today. Under the new lines getScriptValidationError returns "SecurityException", and isScriptValid returns false because the result is not null. A body that fails to compile returns whatever message the engine puts on the ScriptException, and logs the same line as before.

Other exception types still propagate out of both methods, as before. For example, a ClassCastException would occur if the engine for the mime type were not a GroovyScriptEngineImpl. The caching behaviour does not change: a passing script is put into scriptCache only when absent, and the method then returns null where it used to return true. The comment in the catch block says that these exceptions yield false, and the one in setAllowedClassMethods mentions isScriptValid by name, so I update them to cover the new method and to say that the message is what now comes back from the catch.

A test should pin several things down. isScriptValid returns true for null and for an empty body, and the new method returns null for both. A syntactically broken body gives false and a non-null message. A body that compiles but calls a method outside the configured allowed calls gives false and a non-null message, even when the validator's exception carries no text. After a successful check of a valid body, that body is present in scriptCache, and an entry that was already present is not replaced.

Nothing else in the class changes. Compilation for execution, the bindings and the statistics paths do not touch the validator. The new method does not start a statistics sync, just as isScriptValid never did.

@@ -640,10 +640,23 @@
     @Override
     public boolean isScriptValid(@Nullable Script script)
     {
+        // Valid exactly when no validation error is found; null or empty scripts count as valid.
+        return null == getScriptValidationError(script);
+    }
+
+    /**
+     * Проверяет скрипт: компилирует его и сверяет вызовы и импорты с разрешёнными.
+     *
+     * @param script - скрипт, может быть null
+     * @return описание ошибки компиляции или проверки, либо null, если скрипт допустим
+     */
+    @Nullable
+    public String getScriptValidationError(@Nullable Script script)
+    {
         // Null or empty scripts count as valid.
         if (script == null || StringUtilities.isEmpty(script.getBody()))
         {
-            return true;
+            return null;
         }
         String body = script.getBody();
         CompiledScript cs = null;
@@ -663,8 +676,11 @@
         {
             LOG.error("Script validation failed " + e.getMessage() + ": " + script.getBody());
             // Any ScriptException, SecurityException or VerifyError, from compiling or validating,
-            // yields false after logging; other exceptions propagate.
-            return false;
+            // yields its message after logging, so isScriptValid gives false; other exceptions
+            // propagate.
+            String message = e.getMessage();
+            // A message-less error must still read as invalid, so the class name stands in for it.
+            return StringUtilities.isEmpty(message) ? e.getClass().getSimpleName() : message;
         }
         // заносим захэшированное значение скрипта, чтобы в дальнейшем не пришлось делать лишней компиляции
         if (!scriptCache.containsKey(body))
@@ -673,7 +689,7 @@
             // alone.
             scriptCache.put(body, cs);
         }
-        return true;
+        return null;
     }
 
     public boolean isStatisticEnabled()
@@ -794,8 +810,8 @@
     @Override
     public void setAllowedClassMethods(Collection<ScriptMethodCallTemplate> acmc)
     {
-        // Takes effect in later isScriptValid calls; execute and the other runners do not consult
-        // the validator.
+        // Takes effect in later isScriptValid and getScriptValidationError calls; execute and the
+        // other runners do not consult the validator.
         validator.setAllowedClassMethods(acmc);
     }
 
